The guide overlay can only ever show the one image baked into its layout. Any screen that needs a different guide picture has to duplicate the class or its layout. Callers should be able to choose which image the overlay shows, while existing callers keep the current default image.

Today the only constructor takes a context and a top margin, stores them, fetches `UserPreference` and calls `initPopup`. `initPopup` inflates the override-guide layout and finds `imageView1`. It only adjusts that view's layout params to push it down by `topMargin`, so the picture shown is always whatever the layout declares. Both home fragments construct the overlay with just a context and an offset, and they necessarily get that same picture. A new guide step with a different image would need its own copy of the popup setup.

The natural fix is a second constructor that also takes a drawable resource id. It stores the id in a field before `initPopup` runs, and `initPopup` applies it with `setImageResource` right after the layout params are set. The existing two-argument constructor delegates to the new one with 0. An id of 0 is never a valid resource, so it means "keep the layout's image". I prefer this to a setter called after construction. The popup is built once in the constructor, and passing the id up front keeps the image fixed before `show` can run. It also avoids a setter that would have to cope with `imageView` being null when the context was null.

Existing calls such as `new GuideOverlay(getActivity(), location[1])` compile unchanged. They reach the three-argument constructor with 0, skip the `setImageResource` call, and behave exactly as now. With a null context, `initPopup` still builds nothing, so the new id is simply ignored and `show` still does nothing. The `UserPreference` lookup and the clearing of the override-guide flag in `show` are untouched. A test should check that the two-argument form leaves the layout's drawable in place. It should also check that a nonzero id replaces it while the top margin is still applied.

For example, `new GuideOverlay(activity, 120)` currently shows the layout image offset by 120 pixels, and it still does. `new GuideOverlay(activity, 120, someDrawableId)` shows that drawable at the same 120-pixel offset, inside the same dimmed, tap-to-close popup.

@@ -26,11 +26,21 @@
 	private PopupWindow popupWindow;
 	private int topMargin;
 
+	private int imageResId;
+
 	private UserPreference supportService;
 
 	public GuideOverlay(Context context, int topMargin) {
+		this(context, topMargin, 0);
+	}
+
+	/**
+	 * @param imageResId drawable shown instead of the layout's default guide image; 0 keeps the default.
+	 */
+	public GuideOverlay(Context context, int topMargin, int imageResId) {
 		this.context = context;
 		this.topMargin = topMargin;
+		this.imageResId = imageResId;
 		this.supportService = BeanFactoryHelper.getInstance().getBean(UserPreference.class);
 		initPopup();
 	}
@@ -44,6 +54,10 @@
 			// Moves the image down by the topMargin given to the constructor, in pixels.
 			params.setMargins(0, this.topMargin, 0, 0);
 			imageView.setLayoutParams(params);
+			// A nonzero resource id replaces the guide image declared in the layout.
+			if (imageResId != 0) {
+				imageView.setImageResource(imageResId);
+			}
 			// MATCH_PARENT for both sizes makes the popup cover the parent window. true makes
 			// it focusable.
 			popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
